The texture renderer fixes its width and height when it is constructed, and nothing can change them afterwards. When the Flutter widget showing the video is laid out at a new size, the texture buffer and the GL thread keep the old size. The picture then renders at the wrong resolution or is stretched until the whole renderer is rebuilt. Callers need a way to resize the texture at any point in its life, whether the render thread is running or not. A size change should take effect and be drawn straight away, without restarting playback.

Today the size lives in the protected width and height fields. Only the constructor assigns them. init() reads them when it starts the GLESTVThread and passes them to onSurfaceChanged. Any later call to init() sends the same values again. A subclass could write the fields directly, but then nothing reaches the SurfaceTexture buffer. The thread would only learn of the change on the next setmRenderer call. Even that call does not replace the renderer on a running thread. So in practice the class only supports the size it was built with.

For a Flutter texture that is a real gap. The widget hosting the texture can be resized by a rotation, a layout change or a full-screen toggle. The producer side has to follow. That means two things. The SurfaceTexture's default buffer size has to change, because that decides the size of the frames Flutter composes. The renderer also has to be told the new size, which I expect onSurfaceChanged on the thread does, probably by resetting the viewport. Doing only the second gives a viewport that no longer matches the buffer. Doing only the first leaves the renderer drawing into the old rectangle.

I want one public entry point, setSize(width, height), that does both in a fixed order. It stores the new values in the existing fields so that init() keeps working unchanged. It then calls setDefaultBufferSize on the surfaceTexture, which is already an android.graphics.SurfaceTexture, so no new import is needed. If a thread exists, it forwards onSurfaceChanged with the new values. The method name is something callers must use, so it stays plain. I also add getWidth and getHeight so a caller can read the size the renderer currently believes in, instead of tracking it separately.

The code suggests another option: let callers assign width and height and then call setmRenderer again, since init() resends the size. I reject it. It overloads setmRenderer with a second meaning, and it still never touches the texture buffer. It also invites callers to pass a renderer that the running thread will silently ignore. A dedicated method keeps setmRenderer about renderers and makes the resize path explicit.

Redraws need care. In RENDERMODE_CONTINUOUSLY the thread keeps drawing, so the next frame already uses the new size. In RENDERMODE_WHEN_DIRTY, which FlutterPlayerView sets, nothing would draw until the next requestRender. Until then the old frame sits in a buffer of the wrong size. So after forwarding the size I call the class's own requestRender(). It already returns early unless the mode is RENDERMODE_WHEN_DIRTY, so this gives exactly the one redraw that mode needs and does nothing in continuous mode.

Edge cases. A width or height of zero or below makes no sense for a GL surface and would probably confuse the thread's viewport setup. setSize therefore throws IllegalArgumentException with both values in the message. A call with the size already stored returns without doing anything. Layout passes often repeat the same size, and I do not want each one to trigger a buffer reallocation and a redraw. When no thread exists, before setmRenderer or after onDestroy, setSize only stores the values and resizes the buffer. The next init() starts the thread and sends the stored size through onSurfaceChanged, so a resize made while stopped is not lost.

Because the size can now change, I also tidy init(). Both branches call onSurfaceChanged(width,height), so I keep only the thread creation inside the null check and make one call after it. The order stays the same: setRenderMode, then start, then onSurfaceChanged. I update the comments that describe the size: the class header, the field comment, init's comment and the onDestroy comment that says a fresh thread will be built. Each now says that the stored size follows setSize. Nothing existing changes behaviour. The constructor still does not touch the buffer size, so initial sizing stays with whoever created the texture, as today.

Here is an example. Take a renderer built with 640 and 360, started via setmRenderer, in when-dirty mode. Today, if the widget grows to 1280 by 720, the renderer has no way to hear about it. The thread keeps its 640 by 360 surface until everything is torn down. With the new lines, setSize(1280, 720) sets the fields to 1280 and 720, resizes the texture buffer to 1280 by 720, calls onSurfaceChanged(1280,720) on the thread and forwards one requestRender. Calling setSize(1280, 720) a second time returns at the equality check. setSize(0, 720) throws before any field changes.

A second example covers the stopped state. After onDestroy, mGLThread is null. setSize(800, 450) stores 800 and 450 and resizes the buffer, but forwards nothing. A later setmRenderer builds a new thread, and init() then calls onSurfaceChanged(800,450) rather than the constructor size.

A test should pin down several points. It should check that setSize with a new size updates getWidth and getHeight. It should check that it calls setDefaultBufferSize on the texture with the same values. It should check that it forwards onSurfaceChanged only while a thread exists. It should check that in when-dirty mode exactly one render request reaches the thread, and in continuous mode none does. It should also check that repeated equal sizes and non-positive sizes change nothing, the latter by throwing, and that a size set after onDestroy is the one a newly started thread receives.

@@ -1,8 +1,9 @@
 /*
  * Owns the GL render thread for a Flutter SurfaceTexture. setmRenderer creates and starts the
  * thread with the stored texture and size. After that, requestRender, onResume, onPause and
- * onDestroy forward to the thread while it exists, and onDestroy drops it. The render mode must be
- * set before setmRenderer to reach the thread.
+ * onDestroy forward to the thread while it exists, and onDestroy drops it. setSize changes the
+ * texture size at any time: the texture buffer is resized at once and the running thread, if any,
+ * is told the new size. The render mode must be set before setmRenderer to reach the thread.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -23,6 +24,10 @@
     private int mRendererMode = RENDERMODE_CONTINUOUSLY;
 
     protected SurfaceTexture surfaceTexture;
+    /**
+     * Current size of the texture. Starts at the constructor values and follows setSize; a thread
+     * built by setmRenderer always starts with these.
+     */
     protected int width;
     protected int height;
 
@@ -41,6 +46,38 @@
         mRendererMode = mode;
     }
 
+    /**
+     * Changes the size of the texture, for example when the Flutter widget showing it is laid out
+     * again. The buffer of the SurfaceTexture is resized right away. A running thread gets the new
+     * size, and in when-dirty mode a redraw is requested so the old frame is not left on screen.
+     * Without a thread the size is only stored and used when setmRenderer starts one.
+     * Calls with the current size do nothing.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        surfaceTexture.setDefaultBufferSize(width, height);
+        if (mGLThread != null) {
+            mGLThread.onSurfaceChanged(width, height);
+            // Only forwarded in when-dirty mode; a continuous thread redraws on its own.
+            requestRender();
+        }
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void requestRender() {
         // In continuous mode redraw requests are dropped here; only when-dirty mode forwards them.
         if (mRendererMode != RENDERMODE_WHEN_DIRTY) return;
@@ -50,18 +87,17 @@
     }
 
     /**
-     * The thread is created only once, and the size reaches the renderer on it. Later calls resend
-     * the size, and the running thread keeps the renderer it was built with.
+     * The thread is created only once, and the current size reaches the renderer on it. That size
+     * includes any set by setSize while no thread ran. Later calls resend the size, and the running
+     * thread keeps the renderer it was built with.
      */
     private void init() {
         if (mGLThread == null) {
             mGLThread = new GLESTVThread(surfaceTexture, mRenderer);
             mGLThread.setRenderMode(mRendererMode);
             mGLThread.start();
-            mGLThread.onSurfaceChanged(width,height);
-        } else {
-            mGLThread.onSurfaceChanged(width,height);
         }
+        mGLThread.onSurfaceChanged(width,height);
     }
 
     public void onResume(){
@@ -79,7 +115,7 @@
     public void onDestroy(){
         if (mGLThread != null) {
             // Nulling lets later calls skip the thread, and a new setmRenderer would build a fresh
-            // one.
+            // one with the stored size, including any later given to setSize.
             mGLThread.onDestroy();
             mGLThread = null;
         }
